The rod of an extended piston head collides differently depending on which way the head faces. For WEST the rod box runs along the wrong axis, so entities pass through part of the visible arm and bump into empty air beside it. NORTH, SOUTH and EAST have a rod twice as wide as the one for UP and DOWN. Every facing should collide as the same shape, simply turned: the plate as it is today, and a rod 0.25 thick both ways, centred, running from the plate back to the base. UP and DOWN must not change.

The head collides as two boxes. The collision method sets the plate bounds, lets the superclass collect a box, sets the rod bounds, collects again, and then resets to the full cube. Each part has its own switch with six hand-typed sets of coordinates, so the shape exists as twelve independent boxes. Nothing ties the six rod boxes to one another, and when I compare them they do not describe the same object.

UP is the simplest case to read. Its rod spans 0.375 to 0.625 in x and z, and 0 to 0.75 in y, so it is a square bar 0.25 thick that touches the base side of the cube at one end and the plate at the other. DOWN is its exact mirror, with y from 0.25 to 1. I take these two as the definition of the rod, because they agree with each other and with the plate.

WEST is plainly wrong. Its plate occupies x from 0 to 0.25, so the rod should start at x 0.25 and reach x 1. The present box instead has x from 0.375 to 0.625, y from 0.25 to 0.75 and z from 0.25 to 1. Its long side lies along z, across the direction of the piston. It neither touches the plate nor reaches the base side, and it sticks out to the south face of the cube.

Two points inside the cube show the effect. Take a head facing WEST and the point x 0.8, y 0.5, z 0.5, which is on the centre line between plate and base. Under the present values it lies in neither box, since the plate ends at x 0.25 and the rod at x 0.625. Now take x 0.5, y 0.5, z 0.9, well off the centre line: the present rod contains it. With the rod turned properly the first point is solid and the second is free.

The other horizontal facings have the right length and direction but the wrong width. NORTH and SOUTH use x from 0.25 to 0.75 with y from 0.375 to 0.625, and EAST uses z from 0.25 to 0.75 with the same y. That is a flat bar 0.5 by 0.25, where the vertical rods are 0.25 by 0.25. A block whose only difference is its orientation has no reason to grow wider when it lies on its side.

The smallest repair would be to retype the four horizontal rod cases. I don't favour it, because the cause is that one shape is written out by hand for each direction, and correcting the numbers leaves the next mistake just as easy to make. The shape needs only a few values: where along the facing axis a part begins and ends, and how far it stays in from the surrounding sides. Everything else follows from the facing.

So I describe each part by a start and an end measured from the base side, plus an inset, and let one private method, setPartBounds, turn that into block bounds. The plate is 0.75 to 1 with inset 0. The rod is 0 to 0.75 with inset 0.375. The value 0.75 is shared through a single constant, PLATE_START, so the rod always ends exactly where the plate begins, for every facing.

The method has to deal with two things: which axis the box lies on, and which end of that axis is the facing side. UP, SOUTH and EAST face the high end, so the distances are used directly. DOWN, NORTH and WEST face the low end, so the pair is mirrored to 1 minus end and 1 minus start. After that a switch with three pairs of facings is enough, and both cross-axis ranges come from the same inset, which makes a rod lying across its own piston impossible.

Working the WEST rod through the new method: start 0, end 0.75 and inset 0.375 give a minimum of 0.25 and a maximum of 1 along x, and 0.375 to 0.625 in both y and z. NORTH gives z from 0.25 to 1, as now, but x narrows from 0.25–0.75 to 0.375–0.625. UP gives y from 0 to 0.75 with x and z from 0.375 to 0.625, which is precisely the present box.

The plate must come out unchanged, because its bounds may well matter beyond collision. With start 0.75, end 1 and inset 0, DOWN gives y from 0 to 0.25, NORTH gives z from 0 to 0.25 and WEST gives x from 0 to 0.25, while UP, SOUTH and EAST give 0.75 to 1 on their own axes. The other axes span 0 to 1. All six match the present plate cases, and the arithmetic is exact, since 0.25, 0.375, 0.625 and 0.75 are all representable as floats.

A missing facing needs a little care. The plate code checks for null before its switch and leaves the bounds alone, and I keep that check where it is. The rod code has no such check, so switching on a null facing throws, and the new method also switches on the facing it receives and throws in the same situation. I don't want to alter that as a side effect of a geometry fix, so the guard stays outside the shared method.

The order inside the collision method also stays: plate first, then rod, then the reset to the full cube. The bounds are shared state on the block, so that reset still has to come last. The separate rod method has only one job and one call there, so I drop it and call the shared method with the rod's values directly. Returning fresh boxes instead of setting shared bounds would be a larger redesign, and this problem does not need it.

Outside this class, the piston base and the moving piston block use the facing and type properties, and the latter also uses the metadata decoding. None of those need to change. What players will notice is limited to horizontal heads: the arm is narrower for NORTH, SOUTH and EAST, and it sits in its proper place for WEST. Anything built to rest on the extra width of a sideways arm will lose that support, which is the intended result.

A test should collect the collision boxes for each of the six facings, with a mask covering the whole block, and compare both boxes against explicit coordinates. WEST deserves its own check that the rod meets the plate at x 0.25 and reaches x 1. UP and DOWN should be pinned to their current values, as should all six plates. A further check that the bounds are the full cube afterwards would guard the reset.

@@ -4,7 +4,9 @@
  * plus 8 when sticky), so shortState always decodes as its default false. The head cannot be
  * placed directly and drops nothing itself. It depends on the base one step opposite its facing:
  * breaking the head removes an extended base, and a neighbour change either removes a head with no
- * base or forwards the update to the base.
+ * base or forwards the update to the base. Entities collide with two boxes, a plate on the facing
+ * side and a thin rod from the plate back to the base; both have the same shape for every facing
+ * and are only turned with it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public class BlockPistonHead extends Block
 {
+    /** Distance from the base side of the cube at which the rod ends and the plate begins. */
+    private static final float PLATE_START = 0.75F;
+
+    /** Gap between the rod and each of the four sides it runs along, leaving it 0.25 thick. */
+    private static final float ROD_INSET = 0.375F;
+
     public static final BooleanStateProperty shortState;
     public static final PropertyDirection facing = PropertyDirection.allDirections(StringTableQ.strings[0x48bb & 0x5f9]);
     public static final PropertyEnum<RenderLayer> pistonType = PropertyEnum.<RenderLayer>createAll(StringPool.strings[0x389 & 0x48e1], RenderLayer.class);
@@ -80,39 +88,6 @@
         super.onBlockHarvested(worldIn, pos, state, player);
     }
 
-    /**
-     * Sets the rod part of the head; for UP it spans x and z from 0.375 to 0.625 and y from 0 to
-     * 0.75, reaching up to the plate.
-     */
-    private void setHeadBounds(BlockState2 state)
-    {
-        switch (state.getValue(facing))
-        {
-            case DOWN:
-                this.setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-                break;
-
-            case UP:
-                this.setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-                break;
-
-            case NORTH:
-                this.setBlockBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-                break;
-
-            case SOUTH:
-                this.setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-                break;
-
-            case WEST:
-                this.setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-                break;
-
-            case EAST:
-                this.setBlockBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-        }
-    }
-
     @Override
     public boolean shouldSideBeRendered(IBlockAccess world, BlockPos pos, Direction side)
     {
@@ -153,31 +128,7 @@
 
         if (enumfacing != null)
         {
-            switch (enumfacing)
-            {
-                case DOWN:
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                    break;
-
-                case UP:
-                    this.setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-
-                case NORTH:
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                    break;
-
-                case SOUTH:
-                    this.setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                    break;
-
-                case WEST:
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                    break;
-
-                case EAST:
-                    this.setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            }
+            this.setPartBounds(enumfacing, PLATE_START, 1.0F, 0.0F);
         }
     }
 
@@ -188,9 +139,42 @@
         // finally resets to the full cube so later callers do not see rod bounds.
         this.setBaseBounds(state);
         super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
-        this.setHeadBounds(state);
+        // The rod runs from the base side to the plate, equally thick for every facing.
+        this.setPartBounds(state.getValue(facing), 0.0F, PLATE_START, ROD_INSET);
         super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets the bounds to a box lying along the facing axis. start and end are distances from the
+     * base side of the cube towards the facing side, and inset is the gap left on the four sides
+     * around that axis; for example, WEST with 0, 0.75 and 0.375 gives x from 0.25 to 1, and y and
+     * z from 0.375 to 0.625.
+     */
+    private void setPartBounds(Direction enumfacing, float start, float end, float inset)
+    {
+        // UP, SOUTH and EAST face the high end of their axis; the other three are mirrored.
+        boolean flag = enumfacing == Direction.UP || enumfacing == Direction.SOUTH || enumfacing == Direction.EAST;
+        float min = flag ? start : 1.0F - end;
+        float max = flag ? end : 1.0F - start;
+        float outer = 1.0F - inset;
+
+        switch (enumfacing)
+        {
+            case DOWN:
+            case UP:
+                this.setBlockBounds(inset, min, inset, outer, max, outer);
+                break;
+
+            case NORTH:
+            case SOUTH:
+                this.setBlockBounds(inset, inset, min, outer, outer, max);
+                break;
+
+            case WEST:
+            case EAST:
+                this.setBlockBounds(min, inset, inset, max, outer, outer);
+        }
     }
 
     @Override
